The maintenance list row works out the same things more than once. The rule for when a service interval is converted to kilometers is written out separately for the visible interval text and for that view's content description. The next-due message is likewise requested twice per bind. A later change to one copy could leave the description disagreeing with what the row shows. Please tidy this so each text and the due color is decided in a single place. The row's texts, colors and content descriptions must all stay exactly as they are today.

The interval rule exists in two forms in this holder. `onBind` has a nested `if`: the outer test checks whether `serviceUnits` is "miles", the inner one checks `isMetric`. The description code has the same rule flattened into one condition joined with `&&`, buried inside the value of a pair. A comment there even admits that it repeats the rule from `onBind` so that the description reads the same as the visible text. That agreement currently rests on someone remembering to change both.

First I need to be sure that the two forms really are equivalent, because otherwise merging them would change behavior. The nested form converts only when the unit is "miles" and the tracker is metric. Its two other branches, miles on a non-metric tracker and any other unit, assign exactly the same template: the interval, a space, the unit. So three branches hold only two outcomes, and the flattened condition selects between them in the same way. I can keep the flattened form as the only one.

The due message has a milder version of the same problem. `onBind` calls `getNextServiceDueWithUnitsMessage()` for the visible text, and the description code calls it again for `next_service_due`. Both calls presumably return the same string for the same item, so nothing is wrong on screen. Still, the row asks twice for something it needs once, and nothing in the structure says that the two must match. Fetching it once makes the match explicit.

My approach is a small private function, `getIntervalText`, that takes the item and returns the finished string, plus two local values in `onBind`: `intervalText` and `dueMessage`. The visible views take their text from those locals, and `assignContentDescriptions` receives the same two strings as parameters. The link between the text and its description is then a value being passed along, rather than two calculations that happen to agree.

I could have the description code call `getIntervalText` itself and leave its signature alone. That would remove the duplicated rule, but it would still convert twice per bind and would leave the due message requested twice. Another option is reading `intervalValue.text` back from the view. I don't like that, because the descriptions would then depend on the order of assignments and on a `CharSequence` coming out of a widget, when the plain string is already at hand.

Moving the interval rule onto `ActiveReminderDomain` is also conceivable, since the due message already comes from there. But the " Km" wording is a matter of how this row displays things, and changing the domain type would widen a cleanup that fits entirely inside the holder. A private function is enough, and the adapter, which simply calls `holder.onBind(currentList[position])`, needs no adjustment.

The due color has the same kind of repetition on a smaller scale. Both branches call `ContextCompat.getColor(context, ...)` and differ only in the resource id. I'll let the condition choose the id, as `colorRes`, and resolve it once in the `setTextColor` call. The comparison stays `>= 0`, so zero and positive values keep `quick_filter_foreground_color` and only negative values get `alerts_red`. The text and the color are still both set on every bind, which matters because a recycled holder may carry red from an earlier item.

Take a reminder with an interval of 5000, units "miles" and `isMetric` false. Today the outer test passes, the inner one fails, and the text becomes "5000 miles"; the description condition is false, so its value is also "5000 miles". With the new function the combined condition is false, it returns "5000 miles", and that one string goes to both the view and its description. A metric tracker with an interval of 250 in "hours" gives "250 hours" on both sides, before and after.

For a metric tracker with the interval kept in miles, the present code calls `MapUtil.milesToKilometers` in both places and appends " Km" to the result each time. The new function makes the same call with the same argument and uses the same template, so whatever rounding or number format that utility produces carries through untouched. I keep the capital K and the single space as they stand; correcting the unit symbol would be a visible change that nobody has asked for here.

The string comparison also stays exact. A unit stored as "Miles", for instance, is not converted by either present form, and it won't be converted by the new function. It may be tempting to loosen that while the rule is in one place, but this work is about where the rule lives, not what it says. The one difference in execution is that conversion and message building happen once per bind instead of twice, and the message is built slightly earlier. That should be harmless as long as those calls have no side effects, which their names suggest, though it is worth a quick look.

The comments have to move with the code. The explanation of which intervals are converted belongs on the new function, with both examples, "1600 Km" and "5000 miles", kept. The remark about repeating the conversion rule becomes false and goes away. A short note on `assignContentDescriptions` should say that the two strings it receives are the ones already shown, so the next person doesn't recompute them there.

A test should bind reminders covering the combinations of unit and `isMetric`, and check that the `interval_value` description ends with precisely the text shown in the view. It should also bind a reminder with a negative `nextServiceDue`, then rebind the same holder with zero, and check that the color returns to the normal one and that both the message and its description follow the second item. Those cases would pass against the present code too, which is the point: they pin the behavior that this cleanup has to preserve.

@@ -36,19 +36,11 @@
         this.item = item
         with(binding) {
 
-            // Only an interval kept in "miles" on a metric tracker is converted. Any other unit,
-            // or a non-metric tracker, shows the raw value with its unit, e.g. "5000 miles".
-            if (item.serviceUnits == "miles") {
-                if (item.isMetric) {
-                    //On metric trackers a service interval kept in miles is shown converted to kilometers, e.g. "1600 Km"
-                    val kmService = MapUtil.milesToKilometers(item.serviceInterval)
-                    intervalValue.text = "$kmService Km"
-                } else {
-                    intervalValue.text = "${item.serviceInterval} ${item.serviceUnits}"
-                }
-            } else {
-                intervalValue.text = "${item.serviceInterval} ${item.serviceUnits}"
-            }
+            // Worked out once per bind, for both the visible text and its content description.
+            val intervalText = getIntervalText(item)
+            val dueMessage = item.getNextServiceDueWithUnitsMessage()
+
+            intervalValue.text = intervalText
 
             trackerName.text = item.trackerName
 
@@ -57,24 +49,32 @@
 
             nextServiceDue.apply {
                 // Zero and positive values use the normal color. Only negative values turn red.
-                val color = if (item.nextServiceDue >= 0) {
-                    ContextCompat.getColor(context, R.color.quick_filter_foreground_color)
+                val colorRes = if (item.nextServiceDue >= 0) {
+                    R.color.quick_filter_foreground_color
                 } else {
-                    ContextCompat.getColor(context, R.color.alerts_red)
+                    R.color.alerts_red
                 }
                 // Text and color are both set on every bind because holders are recycled, so a red
                 // left over from an earlier item must be overwritten.
-                text = item.getNextServiceDueWithUnitsMessage()
-                setTextColor(color)
+                text = dueMessage
+                setTextColor(ContextCompat.getColor(context, colorRes))
             }
 
             // Descriptions are rebuilt on every bind for the same recycling reason, so they always
             // match the item shown.
-            assignContentDescriptions(item)
+            assignContentDescriptions(item, intervalText, dueMessage)
         }
     }
 
-    private fun assignContentDescriptions(item: ActiveReminderDomain) {
+    /**
+     * intervalText and dueMessage are the strings already shown in the row, passed in so the
+     * descriptions cannot differ from the visible text.
+     */
+    private fun assignContentDescriptions(
+        item: ActiveReminderDomain,
+        intervalText: String,
+        dueMessage: String
+    ) {
         with(binding) {
             // ImageView
             serviceTypeIcon.contentDescription = buildContentDescription(
@@ -94,7 +94,7 @@
             nextServiceDue.contentDescription = buildContentDescription(
                 viewId = "next_service_due",
                 "viewtype" to "text",
-                "nextServiceDue" to item.getNextServiceDueWithUnitsMessage()
+                "nextServiceDue" to dueMessage
             )
 
             // TextView
@@ -115,15 +115,22 @@
             intervalValue.contentDescription = buildContentDescription(
                 viewId = "interval_value",
                 "viewtype" to "text",
-                "intervalValue" to ((if (item.serviceUnits == "miles" && item.isMetric) {
-                    // Repeats the conversion rule from onBind so the description reads the same as
-                    // the visible interval text.
-                    val kmService = MapUtil.milesToKilometers(item.serviceInterval)
-                    "$kmService Km"
-                } else {
-                    "${item.serviceInterval} ${item.serviceUnits}"
-                }))
+                "intervalValue" to intervalText
             )
+        }
+    }
+
+    /**
+     * Only an interval kept in "miles" on a metric tracker is converted to kilometers, e.g.
+     * "1600 Km". Any other unit, or a non-metric tracker, gives the raw value with its unit, e.g.
+     * "5000 miles".
+     */
+    private fun getIntervalText(item: ActiveReminderDomain): String {
+        return if (item.serviceUnits == "miles" && item.isMetric) {
+            val kmService = MapUtil.milesToKilometers(item.serviceInterval)
+            "$kmService Km"
+        } else {
+            "${item.serviceInterval} ${item.serviceUnits}"
         }
     }
 
